Identifier splitting ignores the case change that follows a digit. Names such as "user2Id", "sha256Hash" or "account1Password" come out as a single word ("user2id", "sha256hash", "account1password"). Vocabulary checks then miss them: a trailing "id" or an embedded "password" goes unnoticed. An uppercase letter right after a digit should start a new word, just as it does after a lowercase letter.

`words` decides each split with one nested boolean expression. A split happens at a non-letter-or-digit character. It also happens at an uppercase letter whose previous character is lowercase, or at an uppercase letter that sits between an uppercase letter and a lowercase one. The previous character is only ever tested with `isLowerCase` or `isUpperCase`. A digit is neither, so an uppercase letter after a digit never starts a word. For "user2Id", the I follows '2', which is not lowercase. The second case does not help either, because '2' is not uppercase. The result is the single word "user2id". The request-id check takes the last word of a name and looks it up in its set, and `hasWord` looks for whole words. Both therefore miss "id" or "password" whenever a digit comes just before the capital.

I want an uppercase letter after a digit to act like one after a lowercase letter. "user2Id" should give "user2" and "id", and "sha256Hash" should give "sha256" and "hash". The digits stay with the word they trail, since the loop still appends every letter or digit. Only the boundary test changes, not how characters are collected.

The current expression is already hard to read, and adding a digit case inline would nest it one level deeper. I will move the decision into a small private helper that takes the name and the index. It checks the separator case, then the uppercase-after-lowercase-or-digit case, then the uppercase-run case, and each case gets its own short comment. `words` keeps its loop, its separator handling and its lowercasing. Only the `boundary` local is replaced by a call. The comment above it is rewritten so that it no longer claims there are exactly three boundaries. The "getURLParser" trace stays true: the U follows the lowercase 't', and the P sits between the uppercase 'L' and the lowercase 'a', so the result is still "get", "url", "parser". I will not treat a digit as a boundary on its own, for example between "sha" and "256", because names like "sha256" and "base64" should stay one word.

Now the edge cases. A digit at position i is never uppercase, so the helper returns false for it. Runs of digits and letters with no capital after a digit split exactly as before, so "SHA256", "md5" and "x509" are unchanged. Index 0 never splits on case. "getV2API" now gives "get", "v2", "api" where it used to give "get", "v2api". That is the intended kind of difference. Callers relying on `hasWord` or on the last word will see more matches only for names where a capital follows a digit.

A test should pin "user2Id" to "user2", "id" and "sha256Hash" to "sha256", "hash". It should also check that "getURLParser", "SHA256" and "a__b" keep their current splits.

@@ -105,15 +105,9 @@
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
-            // There are three boundaries: any non-letter-or-digit character, an uppercase letter
-            // after a lowercase one, and an uppercase letter between an uppercase and a lowercase
-            // one. Tracing "getURLParser" splits at U and at P, giving "get", "url", "parser".
-            boolean boundary = !Character.isLetterOrDigit(ch)
-                    || (Character.isUpperCase(ch) && i > 0
-                    && (Character.isLowerCase(name.charAt(i - 1))
-                    || (i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))
-                    && Character.isUpperCase(name.charAt(i - 1)))));
-            if (boundary && word.length() > 0) {
+            // The boundary cases are listed in boundary(). Tracing "getURLParser" splits at U and
+            // at P, giving "get", "url", "parser"; "user2Id" splits at I, giving "user2", "id".
+            if (boundary(name, i) && word.length() > 0) {
                 out.add(word.toString().toLowerCase(Locale.ROOT));
                 word.setLength(0);
             }
@@ -126,6 +120,27 @@
             out.add(word.toString().toLowerCase(Locale.ROOT));
         }
         return out;
+    }
+
+    /** Whether position i of name is a separator or starts a new word. */
+    private static boolean boundary(String name, int i) {
+        char ch = name.charAt(i);
+        if (!Character.isLetterOrDigit(ch)) {
+            return true;
+        }
+        if (!Character.isUpperCase(ch) || i == 0) {
+            return false;
+        }
+        char prev = name.charAt(i - 1);
+        // An uppercase letter after a lowercase letter or a digit starts a word, so "userId" and
+        // "user2Id" both split before I.
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+            return true;
+        }
+        // Inside an uppercase run, the last capital before a lowercase letter starts a word, so
+        // "URLParser" splits before P.
+        return Character.isUpperCase(prev) && i + 1 < name.length()
+                && Character.isLowerCase(name.charAt(i + 1));
     }
 
     /** Whether any word — or any adjacent word pair (verification + code) — is in the set. */
